The unconfirmed blood list is often scanned for one mother, agreement code, hospital, salesman or vessel number. Nothing on a card shows which text matched what the user typed, so each card has to be read in full. The list should mark every occurrence of the current search text, ignoring case, in the name and code line, the hospital, the salesman and both vessel numbers. Clearing the search should remove the marks. Screens that never set a search text must look exactly as they do today.

Today `convert` binds plain strings into each view. The name and code share one line, built as `item.getMotherNameBySalesman() + "  " + item.getAgreementCode()`. The hospital, salesman and both maternal vessel numbers go straight into their TextViews. The adapter has no idea what the host is searching for, so it cannot mark any of it. Besides the layout and the list, its only outside input is `index`, which is fixed in the constructor. Adding a search word is a change to this adapter's own job, which is turning an `AgreementCollect` into a readable card. It is not a job for the fragment or the activity.

The host needs to hand over a search text at any time and have every visible card rebind. I give the adapter a nullable keyword field. A public setter trims the value, stores it and calls `notifyDataSetChanged()`, so cards already on screen update without the host rebuilding the adapter. Both known callers construct it with three arguments, and that constructor stays exactly as it is. If a caller never sets a keyword, the field stays null and nothing else changes.

The marking itself goes in one private helper that takes a String and returns a CharSequence. `BaseViewHolder.setText(int, CharSequence)` is the overload the file already reaches when it passes Strings, so it takes the result unchanged. If the text is null or the keyword is empty, the helper returns the text as it came in. A null hospital or salesman still reaches `setText` as null and shows an empty field, as it does now. Otherwise the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. So the helper walks the original string with `regionMatches(true, start, keyword, 0, length)`. It ignores case while every offset stays in the original string's terms. After a match the position jumps by the keyword length, so matches never overlap. For the text "aaa" and keyword "aa" there is one span, from 0 to 2. The loop then stops because 2 + 2 is more than 3.

For the colour I reuse `R.color.red` through `mContext.getResources().getColor`, the same way the divider already reads it. I add no new resource, and the call matches the file's style. The red divider only appears with matchStatus "0" and lies outside the text, so the two uses should not be confused.

Take a card whose name is "abcd" and whose code is "AC1024". Today the name view shows "abcd  AC1024" with no styling, whatever the host is filtering on. With the keyword "ac" the same text shows, but positions 6 to 8, the "AC" of the code, are red. "abcd" contains no "ac", and the two spaces occupy positions 4 and 5. With the keyword " " the setter trims it to empty, so the two-space separator is never highlighted and the card looks as it does today.

The keyword is applied to the whole combined name line, not to the name and code separately. That keeps the existing concatenation exactly as it is. A null name still prints as "null" followed by the code, which is today's behaviour. Searching for "null" would then mark that word. I accept this rather than change what the line shows. The blood time, creation time, library type and tube texts are not marked. They are dates, codes mapped through `TypeUtils`, or have/none strings, and nobody searches for them. The "--" fallback for a missing blood time also stays plain.

Recycling is safe. Every marked field is rebound with a fresh value on every `convert`: a `SpannableString` when a keyword is set and the text is not null, otherwise the plain String. No old span can stay on a reused holder. Rows hidden by `index`, such as hospital, salesman and library when `index != 4`, still receive text. They just stay gone, as they do now, so the hiding rules are untouched. The repair marker, the backgrounds, the status view and the child click on `R.id.status` are also untouched.

Four comments need to follow the code. The file header gains a sentence saying that a search keyword is marked in these texts. The new field and the setter each get a short doc comment. The comment above the name line now says the combined line is also where the keyword is marked. The existing comments about tube flags, the repair marker and `index` remain true.

A test should check that without a keyword the name view receives exactly "abcd  AC1024", with no spans. With the keyword "ac" there should be one span, covering 6 to 8. A mixed-case keyword such as "Ac" should give the same result. A null hospital should stay null, and whitespace or null passed to the setter should clear every mark on the next bind. A case with repeated text, such as "aaa" with "aa", should confirm that matches do not overlap.

@@ -3,11 +3,16 @@
  * creation and blood times, salesman, storage type, tube presence and maternal vessel numbers. A
  * vernesStatus that is set and not "0" shows the repair marker on a tinted background. matchStatus
  * "0" turns the divider red and shows the status view, whose taps reach the host as child clicks.
- * index decides which extra rows appear.
+ * index decides which extra rows appear. A search keyword, when set, is marked in red wherever it
+ * occurs, ignoring case, in the name and code line, the hospital, the salesman and both vessel
+ * numbers.
  */
 package com.jalrara.umbilicalcord.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,20 +34,35 @@
      */
     private int index;
 
+    /**
+     * Trimmed search keyword marked in the card texts; null or empty marks nothing.
+     */
+    private String keyword;
+
     public UnconfirmedBloodAdapter(int layoutResId, @Nullable List<AgreementCollect> data, int index) {
         super(layoutResId, data);
         this.index = index;
     }
 
+    /**
+     * Sets the search keyword to mark in the name, agreement code, hospital, salesman and vessel
+     * number texts. Null or blank clears the marking. Every card is bound again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AgreementCollect item) {
-        // The mother name and agreement code share one line, separated by two spaces.
-        helper.setText(R.id.name, item.getMotherNameBySalesman() + "  " + item.getAgreementCode());
-        helper.setText(R.id.blood_hospital, item.getCollectHospitalName());
+        // The mother name and agreement code share one line, separated by two spaces; the keyword
+        // is marked across the whole combined line.
+        helper.setText(R.id.name, highlight(item.getMotherNameBySalesman() + "  " + item.getAgreementCode()));
+        helper.setText(R.id.blood_hospital, highlight(item.getCollectHospitalName()));
         helper.setText(R.id.blood_time, ToolUtils.changeTime(item.getCreateTime()));
         // A missing blood time shows "--" instead of an empty field.
         helper.setText(R.id.blood_time_get, item.getGetBloodTime() == null ? "--" : item.getGetBloodTime());
-        helper.setText(R.id.sale_name, item.getSalesmanName());
+        helper.setText(R.id.sale_name, highlight(item.getSalesmanName()));
         helper.setText(R.id.library_type, TypeUtils.getLibrary(item.getKeepType()));
         // Tube flags are string codes: only "1" shows the have text, and null or any other value
         // shows the none text.
@@ -66,8 +86,8 @@
             helper.setBackgroundRes(R.id.blood_bg, R.drawable.round_white);
         }
         helper.setText(R.id.birth_time, item.getChildBirthTimeBySalesman());
-        helper.setText(R.id.maternal_vessel, item.getVernesNumBySalesman());
-        helper.setText(R.id.maternal_vessel_two, item.getVernesSecondNumBySalesman());
+        helper.setText(R.id.maternal_vessel, highlight(item.getVernesNumBySalesman()));
+        helper.setText(R.id.maternal_vessel_two, highlight(item.getVernesSecondNumBySalesman()));
         // Only matchStatus "0" shows the red divider and the status view; any other value, null
         // included, keeps the normal divider and hides the view.
         if ("0".equals(item.getMatchStatus())) {
@@ -89,4 +109,28 @@
         // Taps on the status view are delivered to the host as child clicks.
         helper.addOnClickListener(R.id.status);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured red, or the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
